The listener class for the code entry dialog carries the same soft-keyboard hiding sequence twice, once for kind 0 and once for kind 1. Only the first copy explains what happens with no context or no decor view, so a later fix could easily reach one copy and miss the other. Kind 1 also keeps its own index by hand while it turns the phone languages into select items. Please have the keyboard logic exist once and make the item building simpler. Behaviour must stay the same for both kinds, including the order and positions of the items.

Kinds 0 and 1 both start by casting `p1` and then hiding the soft keyboard. The steps are the same in each branch: read `fragment.context`, cast it to `Activity`, take `window.peekDecorView()`, fetch the `InputMethodManager`, and call `hideSoftInputFromWindow` with the view's `windowToken` and flag 0. Only the local names differ, with `ctx2`, `act2`, `window2View`, `inputManager2` and `token2` in the second branch. The numbered names suggest a copied block, and nothing in kind 1 needs its own variant.

The copies also differ in what they tell the reader. Kind 0 explains that a missing context skips the step, that a context which is not an `Activity` throws `ClassCastException`, and that a missing decor view means there is no token. Kind 1 follows the same rules without saying so. Someone who changes the keyboard handling has to notice both places, and someone who reads only kind 1 has to work the rules out again.

I will move the sequence into a private `hideKeyboard()` in this class and call it from both branches. It needs only `fragment`, which is already a property, so it takes no parameters. An alternative is to let kind 0 and kind 1 share one `when` branch and test `kind` again inside it. That fits badly, because kind 0 casts `p1` to `ConstraintLayout` and kind 1 casts it to a list of `PhoneLanguageBean`. A top-level extension function would also work, but I see no need here for a wider scope than this class.

Inside the helper I can replace the two nested null checks with `?: return`, which keeps the body flat. This is safe only because the code is in its own function. The same early return written directly in kind 1 would leave `invoke` and skip the item building and the `BottomSelectListFragment` that follow. With the helper, a null context ends only the keyboard step. The unconditional cast to `Activity` stays, so an unsuitable context still fails with the same exception, and the explanatory comments move along with the code they describe.

The second awkward part is the loop in kind 1. It stores `size`, declares a mutable `index`, reads `phoneLangs[index]` and increments at the bottom, all to visit each element once with its position. Iterating over `phoneLangs.withIndex()` states that directly and removes the increment that someone could forget. I prefer it to `mapIndexed` because `itemList` is explicitly an `ArrayList<BottomSelectItemBean>`, and keeping that declaration avoids any question about the type its consumer expects. The one technical difference is that the new loop uses an iterator instead of indexed reads. That would matter only if the list changed during the loop, and the loop body does nothing but build beans and add them to `itemList`.

Take three languages whose names are "A", "B" and "C". Today `index` runs through 0, 1 and 2, and `itemList` receives beans built with ("A", 0), ("B", 1) and ("C", 2). With `withIndex()` the destructured pairs have the same positions and elements, so the same three beans are added in the same order. An empty list gives an empty `itemList` both ways, because neither loop body runs. The comment above the bean construction remains true, since the position is still the second argument.

For the keyboard, suppose `fragment.context` is null. Today kind 0 does nothing after its cast, while kind 1 skips the hiding and goes on to build its items. With the helper, both calls return at the first line and each branch continues as before. If the context is an activity whose `peekDecorView()` gives null, both versions stop before asking for the input method service. The `p1` casts remain ahead of the keyboard step, so an argument of the wrong type still fails before anything is hidden.

A test should pin down that kinds 0 and 1 each make one `hideSoftInputFromWindow` call with the decor view's token and 0 when a decor view exists, and none when it is missing. For kind 1 it should also check that a null context still leads to the item list being built, and that names and positions match the input order. Nothing outside this class has to change, because the constructor and `invoke` keep their signatures and the new function is private.

@@ -24,44 +24,18 @@
         when(kind) {
             0 -> {
                 val constraintLayout = p1 as ConstraintLayout
-                val ctx = fragment.context
-                // With no context the keyboard step is skipped. A non-Activity context throws
-                // ClassCastException on the cast.
-                if (ctx != null) {
-                    val activity = ctx as Activity
-                    val windowView = activity.window.peekDecorView()
-                    // peekDecorView gives null while the window has no decor view, and then there
-                    // is no token to hide the keyboard from.
-                    if (windowView != null) {
-                        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        val token = windowView.windowToken
-                        inputManager.hideSoftInputFromWindow(token, 0)
-                    }
-                }
+                hideKeyboard()
             }
             1 -> {
                 val phoneLangs = p1 as List<PhoneLanguageBean>
-                val ctx2 = fragment.context
-                if (ctx2 != null) {
-                    val act2 = ctx2 as Activity
-                    val window2View = act2.window.peekDecorView()
-                    if (window2View != null) {
-                        val inputManager2 = act2.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        val token2 = window2View.windowToken
-                        inputManager2.hideSoftInputFromWindow(token2, 0)
-                    }
-                }
+                hideKeyboard()
                 val itemList = ArrayList<BottomSelectItemBean>()
-                val size = phoneLangs.size
-                var index = 0
-                while (index < size) {
-                    val phoneLangItem = phoneLangs[index]
+                for ((index, phoneLangItem) in phoneLangs.withIndex()) {
                     // Items keep the order of phoneLangs and carry their position as the second
                     // argument. For example, the third language is built with 2, so a choice can
                     // be matched back to the list given to the dispatcher.
                     val bottomItem = BottomSelectItemBean(phoneLangItem.name, index)
                     itemList.add(bottomItem)
-                    index++
                 }
                 val selectFragment = BottomSelectListFragment()
                 // The select sheet goes into the dialog's child fragment manager, so it belongs to
@@ -89,4 +63,17 @@
             }
         }
     }
+
+    // Hides the soft keyboard of the activity that the dialog is attached to
+    private fun hideKeyboard() {
+        // With no context the keyboard step is skipped. A non-Activity context throws
+        // ClassCastException on the cast.
+        val ctx = fragment.context ?: return
+        val activity = ctx as Activity
+        // peekDecorView gives null while the window has no decor view, and then there
+        // is no token to hide the keyboard from.
+        val windowView = activity.window.peekDecorView() ?: return
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(windowView.windowToken, 0)
+    }
 }
